The receipt tests cover only the happy paths, and each one repeats the same sign-in, menu and order-scan steps. Several outcomes promised for check-in go unchecked. A refused confirm might still leave a container behind or send a label. Declining the stock-age warning should leave the line untouched. A second confirm on the same line should give a second container with its own label. Quick check-in should print the label as the standard receipt does. These cases need pinning down so that a regression in them fails a test instead of slipping through.

Today the class has two tests, and both open with the same eight steps. Each clears the printer log with pairedPrinter(), signs in as admin, waits for the menu, taps "Receipt", picks a mode on ReceiptPrefActivity and scans RCV0001 on ReceiptCodeActivity. The first test then keeps the ReceiptListActivity in a local. The second passes it straight into detail(). The mode label is the only difference between them. I want to add two more tests that start the same way, so copying that block twice more would make four copies of the sign-in path. I am pulling it into one private helper, openReceipt, which takes the mode's button text and returns the list screen.

I keep the helper private and leave pairedPrinter(), printed(), layout() and fill() exactly as they are, because other tests call the first three by name. The box-label test calls pairedPrinter(), layout() and printed(). The multi-owner pick test calls layout(). I do not fold pairedPrinter() into a shared setup method either. The box-label test calls it on its own before its sign-in, so it has to stay a public static step, and openReceipt simply calls it first.

The first gap is in the first test. Its first oil confirm has no lot, and the test checks only that the toast reads "Lot is required". It never checks that the refusal had no side effects. If the app saved the container before validating, or printed a label and then complained, nothing would fail. The later assertEquals(1, oilLpn.size()) would catch a stray row, but only indirectly. Its printed().contains check would still pass with an extra label in the log. So right after the toast I assert that receipt_container holds no row for receiptDetailId 2 and that printed() is still empty. pairedPrinter() cleared the log at the start, and nothing should have reached the printer since.

The second gap is the stock-age warning. The first test accepts it with BUTTON_POSITIVE and checks the saved container, but the refusal branch is never exercised. A new test opens the rice line, fills the same lot 20250105, "White" and "Thailand" as the first test, types 3 and confirms. It then presses BUTTON_NEGATIVE on the latest dialog. The dialog probably offers a negative button, since it is a confirm-or-cancel warning; this still has to be checked against the screen. After idling the main looper, I expect the open quantity to still be 216 and no container with that lot on receiptDetailId 1. I also expect receivedQty on detail 1 to still be 24 and nothing printed. Under the present tests, an app that ignored the answer and saved anyway would pass. Under the new test, it gives an open quantity of 180, a row with lot 20250105 and a receivedQty of 60, and each of those three checks fails.

For the open quantity I use assertTrue(... getOpenQty() == 216) rather than assertEquals. The existing waits compare getOpenQty() with == against int literals, which works whatever numeric type the Kotlin property has. assertEquals could become ambiguous if the property turns out to be a Double.

The third gap is the claim in the class comment that each container is printed. Both tests receive exactly one container per line, so the test never covers a line that ends up with two containers. Nothing shows that two confirms give two containers with distinct codes and two labels. A new test receives oil twice on one detail screen. The first confirm is 2 cases with lot OIL-01, as before, and the open quantity goes from 120 to 108. The second is 1 case with lot OIL-03. The first test's arithmetic gives 6 units per case, so that confirm should take the open quantity from 108 to 102.

Afterwards I query the containers for receiptDetailId 2 ordered by lot. I expect OIL-01 with 12 units and OIL-03 with 6. The two container codes must differ, each must appear in a ^FD...^FS field of the printed data, and the data must split into at least two parts on ^XZ. That last split is the same label count the box-label test already uses with printed(). I type lot, grade and quantity again for the second confirm, because I do not want the test to depend on whether the form keeps its values after a receipt.

Distinct codes need assertNotEquals, which org.junit.Assert provides. It is the only new import, placed in order between assertEquals and assertTrue.

The fourth gap is quick check-in. That test follows the LPN into quick putaway and checks the putaway result, but it never looks at the printer. A quick flow that skipped the label would go unnoticed. The container code is already in lpn, so one more assertion that printed() contains "^FD" + lpn + "^FS" covers it. I place it beside the screen-text check of the same code.

These tests rely on each test starting from a fresh server: 216 open on rice with 24 received, and 120 open on oil with no containers. The quick check-in test already assumes this when it takes get(0) of the containers on detail 2 as its own LPN, so AppTest probably resets the data per test. The new tests make the same assumption, and the declining test reads 216 and 24 as the untouched starting values.

I considered putting the declining and second-container cases into the first test as more steps. That test already walks two items, and in it the rice line is accepted, not declined. Declining there would mean confirming twice on the same lot and mixing the two outcomes in one set of queries. Separate tests keep each failure pointing at one behaviour and leave the existing flow unchanged.

In the quick check-in test, the comment that SKU1002 reaches receiptDetailId 2 stays just above the detail() call. That call now receives openReceipt("Quick check-in") instead of next(code, ReceiptListActivity.class). The first test keeps its list local from openReceipt("Standard receipt") and continues exactly as before, with the unknown SKU9999 toast first. The class and file comments still describe what the tests do, so they need no mending. No existing assertion is dropped or loosened. Every check that passes today still runs, and the new ones only narrow what counts as correct.

@@ -8,6 +8,7 @@
 package fenladex.xwms.hd.activity.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,25 @@
         return detail;
     }
 
-    @Test
-    public void receivesTwoItemsAndPrintsTheirContainers() {
+    /**
+     * Signs in with a freshly paired printer, picks the receipt mode by its button text and scans
+     * RCV0001, returning its list of lines.
+     */
+    private ReceiptListActivity openReceipt(String mode) {
         pairedPrinter();
         MainActivity main = signIn("admin", "admin123");
         waitUntil("the menu", () -> screenText(main).contains("Receipt"));
         tap(main, "Receipt");
         ReceiptPrefActivity prefs = next(main, ReceiptPrefActivity.class);
-        tap(prefs, "Standard receipt");
+        tap(prefs, mode);
         ReceiptCodeActivity code = next(prefs, ReceiptCodeActivity.class);
         scan(code, R.id.editText, "RCV0001");
-        ReceiptListActivity list = next(code, ReceiptListActivity.class);
+        return next(code, ReceiptListActivity.class);
+    }
+
+    @Test
+    public void receivesTwoItemsAndPrintsTheirContainers() {
+        ReceiptListActivity list = openReceipt("Standard receipt");
         // An unknown item code keeps the test on the list and raises a toast.
         scan(list, R.id.editText, "SKU9999");
         assertEquals("Code not found", lastToast());
@@ -127,6 +136,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lot is required", lastToast());
+        // The refused confirm records no container and sends no label.
+        assertTrue(server.query("SELECT containerCode FROM receipt_container WHERE receiptDetailId = 2").isEmpty());
+        assertTrue(printed().isEmpty());
         fill(oil.getWindow().getDecorView(), "Lot", "OIL-01");
         fill(oil.getWindow().getDecorView(), "Grade", "A");
         type(oil, R.id.receiptQty, "2");
@@ -169,20 +181,60 @@
         assertEquals(24 + 36, server.query("SELECT receivedQty FROM receipt_detail WHERE id = 1").get(0).get("receivedQty"));
     }
 
+    /** Two confirms on one line record two containers, each with its own code and its own label. */
+    @Test
+    public void eachConfirmRecordsAndPrintsItsOwnContainer() {
+        ReceiptDetailActivity oil = detail(openReceipt("Standard receipt"), "16900000010025");
+        fill(oil.getWindow().getDecorView(), "Lot", "OIL-01");
+        fill(oil.getWindow().getDecorView(), "Grade", "A");
+        type(oil, R.id.receiptQty, "2");
+        oil.findViewById(R.id.confirm).performClick();
+        waitUntil("the first oil container", () -> ReceiptDetailActivity.Companion.getCurrentEntity().getOpenQty() == 108);
+        // Lot, grade and quantity are typed again for the second container.
+        fill(oil.getWindow().getDecorView(), "Lot", "OIL-03");
+        fill(oil.getWindow().getDecorView(), "Grade", "A");
+        type(oil, R.id.receiptQty, "1");
+        oil.findViewById(R.id.confirm).performClick();
+        // 1 case of 6 takes the open quantity from 108 to 102.
+        waitUntil("the second oil container", () -> ReceiptDetailActivity.Companion.getCurrentEntity().getOpenQty() == 108 - 6);
+        List<Map<String, Object>> lpns = server.query("SELECT containerCode, quantity, lot FROM receipt_container"
+                + " WHERE receiptDetailId = 2 ORDER BY lot");
+        assertEquals(2, lpns.size());
+        assertEquals("OIL-01", lpns.get(0).get("lot"));
+        assertEquals(12, lpns.get(0).get("quantity"));
+        assertEquals("OIL-03", lpns.get(1).get("lot"));
+        assertEquals(6, lpns.get(1).get("quantity"));
+        assertNotEquals(lpns.get(0).get("containerCode"), lpns.get(1).get("containerCode"));
+        String zpl = printed();
+        for (Map<String, Object> lpn : lpns) assertTrue(zpl.contains("^FD" + lpn.get("containerCode") + "^FS"));
+        // One label per container, so the printed data holds at least two ^XZ-terminated labels.
+        assertTrue(zpl.split("\\^XZ").length >= 2);
+    }
+
+    /** Declining the stock-age warning leaves the rice line as it was: no container, no label, no received units. */
+    @Test
+    public void decliningTheStockAgeWarningReceivesNothing() {
+        ReceiptDetailActivity rice = detail(openReceipt("Standard receipt"), "SKU1001");
+        fill(rice.getWindow().getDecorView(), "Lot", "20250105");
+        fill(rice.getWindow().getDecorView(), "Color", "White");
+        fill(rice.getWindow().getDecorView(), "Origin", "Thailand");
+        type(rice, R.id.receiptQty, "3");
+        rice.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ReceiptDetailActivity.Companion.getCurrentEntity().getOpenQty() == 216);
+        assertTrue(server.query("SELECT containerCode FROM receipt_container WHERE receiptDetailId = 1 AND lot = '20250105'").isEmpty());
+        assertEquals(24, server.query("SELECT receivedQty FROM receipt_detail WHERE id = 1").get(0).get("receivedQty"));
+        assertTrue(printed().isEmpty());
+    }
+
     /** With the quick check-in preference (owner C001 listed) the confirmed LPN goes straight on to quick putaway. */
     @Test
     public void quickCheckInHandsOnToQuickPutaway() {
-        pairedPrinter();
-        MainActivity main = signIn("admin", "admin123");
-        waitUntil("the menu", () -> screenText(main).contains("Receipt"));
-        tap(main, "Receipt");
-        ReceiptPrefActivity prefs = next(main, ReceiptPrefActivity.class);
-        tap(prefs, "Quick check-in");
-        ReceiptCodeActivity code = next(prefs, ReceiptCodeActivity.class);
-        scan(code, R.id.editText, "RCV0001");
         // The item code reaches the same oil line, receiptDetailId 2, that the first test reached
         // by its case barcode.
-        ReceiptDetailActivity oil = detail(next(code, ReceiptListActivity.class), "SKU1002");
+        ReceiptDetailActivity oil = detail(openReceipt("Quick check-in"), "SKU1002");
         fill(oil.getWindow().getDecorView(), "Lot", "OIL-02");
         fill(oil.getWindow().getDecorView(), "Grade", "A");
         type(oil, R.id.receiptQty, "2");
@@ -197,6 +249,8 @@
         Object lpn = server.query("SELECT containerCode FROM receipt_container WHERE receiptDetailId = 2").get(0).get("containerCode");
         // The LPN appears on its own line of the screen text, hence the trailing newline.
         assertTrue(screenText(put).contains(lpn + "\n"));
+        // Quick check-in prints the container label just as the standard receipt does.
+        assertTrue(printed().contains("^FD" + lpn + "^FS"));
         type(put, R.id.locationCode, "B-01-03");
         put.findViewById(R.id.confirm).performClick();
         waitUntil("the putaway", put::isFinishing);
